Binding a row in the model switcher is harder to follow than it should be. Which of the Lottie view and the static icon gets hidden is only decided by a variable that is acted on after the branches. The model icon and checked icon code go through extra scopes with reused names, and resetting the checked icon clamps a constant zero. Please make each branch say plainly what it does to its views, so the next person can change a row state safely. What the user sees, including the fade timing, must stay exactly the same.

The visibility part of the bind declares `imageView` without a value, assigns it in three branches, and then calls `imageView.hide()` once after all of them. The name only says that it is some image view, while its real meaning is "the view that must disappear". A reader looking at the selected `LiveTutorKey` branch sees `ivLottieIcon` shown and `ltModel` reset, but has to carry on to the end of the outer `if` to learn that `ltModel` is also hidden. The existing comment has to explain this detour, which is a good sign that the code does not speak for itself.

The cure is to call `hide()` where the decision is made. In the selected branch it goes inside the `ltModel.apply` block, right after the progress reset. In the unselected branch `ivLottieIcon` is hidden after the Lottie is shown, and for every other key it is hidden right after `ltModel`. The variable then has no purpose, and neither does the `ImageView` import, because the declaration is the only place that needs the type. The comment keeps its description of the two states but loses the sentence about the deferred hide.

I considered only renaming the variable to something like `hiddenView`. That would fix the name, but the effect would still sit away from its cause, and a new branch would still have to take part in the same arrangement. I also thought about computing two visibility booleans up front, but the selected branch has to cancel and rewind the Lottie anyway, so the branches would remain and the state would be described twice.

The order of view calls matters to me because I want no behaviour change at all. For a selected `LiveTutorKey` item, the present lines show `ivLottieIcon`, cancel the Lottie, set its progress to 0 and then hide `ltModel`. The new lines make the same calls in the same order. For an unselected one, the Lottie is rewound and shown and `ivLottieIcon` is hidden, again as before. For any other key, `ltModel` and then `ivLottieIcon` are hidden, so neither remains from an earlier bind.

The model icon code has a related problem. It opens a `let` on `binding.ivModel` whose parameter is again called `imageView`, shadowing the outer variable that means something else, and its inner `let` on `icon.preImage` shadows the item's `it`. Using `binding.ivModel` directly and naming the inner parameter `preImage` removes both overlaps. The `when` keeps its two cases, and a null `preImage` still leads to no load call.

The checked icon has the same kind of noise. The fade wraps four uses of the animator in a `let` just to name one number, so a local `startAlpha` says it better. It is read before `animator.cancel()`, as today, and the fade continues from what is on screen. With an alpha of 0.25, both forms animate from 0.25 to 1 over 300 ms, and with an alpha of 1 both give a duration of 0.

The hiding branch writes `0f.coerceIn(0f, 1f)`, which is always 0, and keeps `oldAlpha` only to compare it with that result. A plain `lastAlpha != 0f` check says the same. If `lastAlpha` is 0.6, both forms leave `lastAlpha` and `ivChecked.alpha` at 0; if it is already 0, neither form touches the view. `AlphaAnimatorUpdateListener` also reads and assigns `lastAlpha` on the holder, so its name, type and meaning must stay as they are.

A useful test would bind one holder in turn to a selected `LiveTutorKey` item, an unselected one and an item with another key, and check the visibility of `ltModel` and `ivLottieIcon` after each bind. It should also bind without `showCheckedIcon` once with `lastAlpha` at 0.6 and once at 0, and check that `ivChecked` is written only in the first case. Both checks should hold under the present lines and the new ones alike, since this is purely a matter of readability.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.util.TypedValue
-import android.widget.ImageView
 import com.bytedance.android.ehi.ui.view.utils.TextStyle
 import com.bytedance.common.utility.UIUtils
 import com.renvenia.android.h.intelligence.R
@@ -36,11 +35,9 @@
 
     override fun bindData(data: ListFeedAdapter.DiffItem) {
         (data as? ModelSwitchItemData)?.let {
-            val imageView: ImageView
-            // Only one of ltModel and ivLottieIcon stays visible here, because the view chosen as
-            // imageView is hidden after the branch. Selected shows the static ivLottieIcon and
-            // hides the reset Lottie. Unselected shows the Lottie at frame zero and hides
-            // ivLottieIcon.
+            // Only one of ltModel and ivLottieIcon stays visible here. Selected shows the static
+            // ivLottieIcon and hides the reset Lottie. Unselected shows the Lottie at frame zero
+            // and hides ivLottieIcon.
             if (it.key == UIState.Normal.ModelKeyState.LiveTutorKey) {
                 setLeftPaddingLayout(UIUtils.dipToPx(BaseApplication.getAppContext(), 9).toInt(), binding.root)
                 binding.ivModelWrapper.hide()
@@ -51,14 +48,14 @@
                         // is still running or paused mid-frame.
                         cancelAnimation()
                         progress = 0f
+                        hide()
                     }
-                    imageView = binding.ltModel
                 } else {
                     binding.ltModel.apply {
                         progress = 0f
                         show()
                     }
-                    imageView = binding.ivLottieIcon
+                    binding.ivLottieIcon.hide()
                 }
             } else {
                 // For other keys, both the Lottie and the static Lottie icon are hidden, and only
@@ -66,9 +63,8 @@
                 setLeftPaddingLayout(UIUtils.dipToPx(BaseApplication.getAppContext(), 12).toInt(), binding.root)
                 binding.ivModelWrapper.show()
                 binding.ltModel.hide()
-                imageView = binding.ivLottieIcon
+                binding.ivLottieIcon.hide()
             }
-            imageView.hide()
 
             binding.tvModelName.apply {
                 text = it.name.resolve(binding.root.context)
@@ -87,12 +83,11 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dipToPx(BaseApplication.getAppContext(), 15))
             }
 
-            binding.ivModel.let { imageView ->
-                when (val icon = it.icon) {
-                    is ImageSpec.DrawableResID -> imageView.setImageDrawable(loadDrawable(binding.root.context, icon.id))
-                    is ImageSpec.PreImageDrawable -> icon.preImage?.let {
-                        ImageLoadHelper.loadPreImage(imageView, it)
-                    }
+            when (val icon = it.icon) {
+                is ImageSpec.DrawableResID ->
+                    binding.ivModel.setImageDrawable(loadDrawable(binding.root.context, icon.id))
+                is ImageSpec.PreImageDrawable -> icon.preImage?.let { preImage ->
+                    ImageLoadHelper.loadPreImage(binding.ivModel, preImage)
                 }
             }
 
@@ -112,20 +107,18 @@
                 // distance still to cover. For example, alpha 0.25 gives 400 × 0.75 = 300 ms, and
                 // alpha 1 gives 0 ms. Cancelling first stops an earlier fade from fighting the new
                 // one.
-                binding.ivChecked.alpha.let { alpha ->
-                    animator.cancel()
-                    animator.setFloatValues(alpha, 1f)
-                    animator.duration = (animationDuration * (1f - alpha)).toLong()
-                    animator.start()
-                }
+                val startAlpha = binding.ivChecked.alpha
+                animator.cancel()
+                animator.setFloatValues(startAlpha, 1f)
+                animator.duration = (animationDuration * (1f - startAlpha)).toLong()
+                animator.start()
             } else {
                 // Any running fade is stopped, and the icon is set to alpha 0 at once. The view is
                 // written only when the tracked alpha was not already 0.
                 animator.cancel()
-                val oldAlpha = lastAlpha
-                lastAlpha = 0f.coerceIn(0f, 1f)
-                if (oldAlpha != lastAlpha) {
-                    binding.ivChecked.alpha = lastAlpha
+                if (lastAlpha != 0f) {
+                    lastAlpha = 0f
+                    binding.ivChecked.alpha = 0f
                 }
             }
             // Clearing the pending runnable first means repeated binds never queue more than one
